The company info and password reset tests only check the refusal toast. Unlike the registration test, they never confirm that a refused submit starts nothing. The company info screen is also only tested with the company name missing, not with the contact missing. Every local refusal on these two screens should be shown to stay on the screen, and both required fields should be covered.

In `register`, each refused submit is followed by two checks. One is the toast text. The other is `assertNull(shadowOf(reg).getNextStartedActivity())`, which shows that the screen really stopped. `completeCompanyInfo` and `resetPassword` stop at the toast. If the company info screen showed "信息不完整" and still went on to `LoginActivity`, that test would pass. It would only fail if the later `Flow.next` picked up the wrong entry, and that failure would point at the wrong step. The same gap exists after the "两次密码不一致" toast in `resetPassword`.

The company info test also covers only half of the screen's completeness check. It fills the contact, leaves the company name empty and expects a refusal. Then it fills the company name and expects acceptance. The mirror case, a company name with an empty contact, is never exercised. A screen that only checked the company name would pass today.

I follow the pattern `register` already uses: after each refused click I assert that no activity was started. Because `getNextStartedActivity` consumes its entry, each null check covers only the clicks since the previous one. For the missing-contact case I reuse the same screen instead of starting a second activity. I clear the contact with the existing `type` helper, which calls `setText`, so passing "" empties the field. I fill the company name, click, and expect "信息不完整" with nothing started. Then I type "王强" back in and submit to reach `LoginActivity` as before. This keeps the login and intent setup in one place and leaves the accepted path and its phone-extra assertion unchanged.

Both refusals on the company info screen produce the same text, so `getTextOfLatestToast` alone cannot prove that the second click toasted at all. It would still return the first toast. I therefore record `ShadowToast.shownToastCount()` before the second click and assert it grew by exactly one. Counting from a snapshot rather than from zero matters, because `ConsumerLogin.login` runs first and probably shows toasts of its own. Consider the new case with contact "" and company "强盛物流有限公司". Today that input is never tried. With the change it must raise the toast count by one, show "信息不完整" and start nothing. The accepted input, "王强" plus the company name, still leads to `LoginActivity` carrying "13800000061".

In `resetPassword`, passwords "654321" and "654320" still expect "两次密码不一致", and now also expect no started activity. That check is a single added line. The header comment says these two tests each check one local validation toast, which stops being true for the company info test. I reword it to name both refused cases and to say that no refusal starts an activity. No helper, import or other test needs to change: `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -3,8 +3,10 @@
  * with the extras it reads. register fills the form with the SMS code read from the screen's own
  * field. It checks that an unticked agreement and a wrong code are each rejected with a toast and
  * no started activity. It then submits and expects InfoCompleteActivity carrying the phone, and
- * finally logs the new user in. completeCompanyInfo and resetPassword each check one local
- * validation toast before the accepted submit leads to LoginActivity carrying the phone. The
+ * finally logs the new user in. completeCompanyInfo checks that a missing company name and a
+ * missing contact are each refused with a toast, resetPassword checks one local validation
+ * toast, and no refusal starts an activity; only the accepted submit leads to LoginActivity
+ * carrying the phone. The
  * Before hook sets the app status for every test, since no screen here is reached through the
  * launch screen.
  */
@@ -100,10 +102,21 @@
         info.findViewById(R.id.btn_usermgr_infocomplete).performClick();
         // With only the contact filled in, the screen refuses locally.
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
-        // Adding the company name alongside the contact is enough for the screen to accept the
-        // submit.
+        // With only the company name filled in, the screen refuses the same way. The toast text
+        // repeats, so the count shows this click raised a toast of its own.
+        type(info, R.id.et_usermgr_infocomplete_contacts, "");
         type(info, R.id.et_usermgr_infocomplete_companyname, "强盛物流有限公司");
+        int toasts = ShadowToast.shownToastCount();
+        info.findViewById(R.id.btn_usermgr_infocomplete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Filling the contact back in alongside the company name is enough for the screen to
+        // accept the submit.
+        type(info, R.id.et_usermgr_infocomplete_contacts, "王强");
         info.findViewById(R.id.btn_usermgr_infocomplete).performClick();
         Activity login = Flow.next(info);
         assertTrue(login instanceof LoginActivity);
@@ -124,6 +137,7 @@
         type(find, R.id.et_usermgr_findpwd_again_pwd, "654320");
         find.findViewById(R.id.btn_usermgr_findpwd_ok).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         type(find, R.id.et_usermgr_findpwd_again_pwd, "654321");
         find.findViewById(R.id.btn_usermgr_findpwd_ok).performClick();
